A workload profile records how many calls were fed, how many carried timing data, and the summed milliseconds, weights and row counts. Apart from the weight total and a yes/no on whether anything was counted, none of this can be read back. Callers cannot get a per-call average or see what share of calls had timing data. The profile should expose these statistics, and its averages must be safe for an empty profile or one where no call was counted.

The constructor copies eight values from the builder into final fields. Apart from the three column sets, only two of them can be read from outside: totalSeconds through getTotalSeconds, and countedCalls indirectly through hasCountedCalls. The fields totalMillis, totalRows, totalCount and the exact countedCalls are private and have no accessor, so they are captured and then lost. Anything that wants to judge a table by its workload, such as its mean cost per call or how much of the traffic was measured, has no way to get these numbers from the profile. Table probably keeps one of these profiles for exactly that purpose.

I want to expose the raw totals and also the derived figures. If only the totals were public, every caller would redo the same division and have to remember the same guards. The averages belong on the profile because it knows which count is the right divisor. The field comments say the three sums cover counted calls only, those with a non-negative counter, while totalCount includes every fed call. So averages must divide by countedCalls. Dividing by totalCount would let uncounted calls drag the mean down. The share of measured calls is the one figure that does use totalCount as its divisor.

The awkward case is the empty one. DEFAULT has countedCalls and totalCount at zero, and hasCountedCalls is documented as false when every fed call had a negative counter. A plain double return would then have to pick between NaN, which spreads silently through comparisons, and 0.0, which looks like a real measurement of "free" calls. OptionalDouble from the standard library makes the absence explicit, and it needs only one new import. It mirrors hasCountedCalls: when that method is false, every average is empty. The counted share is empty only when totalCount is zero. When calls were fed but none were counted, the share is a real 0.0. The raw getters return the stored primitives as they are, and on DEFAULT they all return zero.

Here is a worked example. Take a profile fed five calls where four had timing data, with totalMillis 200, totalRows 1000 and totalSeconds 0.8. Today a caller can get only 0.8 and true. After the change, getAverageMillis gives 50.0, getAverageRows 250.0, getAverageSeconds 0.2 and getCountedShare 0.8. getCountedCalls returns 4 and getTotalCount returns 5. For a profile fed three calls that all had negative counters, hasCountedCalls stays false, all three averages are empty, getCountedShare is 0.0, and getTotalCount is 3.

Nothing existing changes. The constructor, DEFAULT, the set getters, hasCountedCalls, getTotalSeconds and builder() all stay as they are. Table's fallback to DEFAULT and the builder's build() keep compiling and behaving the same. Because the profile is immutable, the averages can be computed on each call without storing anything. The class comment should say that averages are taken over counted calls only, since that is the one choice a reader could otherwise misread.

Tests should cover the five-call example above. They should check that DEFAULT yields empty averages and an empty share. They should check that an all-negative profile yields empty averages but a share of exactly 0.0. Finally, a profile built and then followed by more builder calls should keep its earlier totals and averages. That confirms the new getters read the snapshot and not the builder.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 /**
  * Immutable snapshot of a WorkloadProfileBuilder; later builder calls do not change a profile that
- * was already built.
+ * was already built. Averages are taken over the counted calls only, so calls fed without timing
+ * data do not pull them towards zero.
  */
 public final class WorkloadProfile {
 
@@ -48,10 +50,41 @@
      */
     public boolean hasCountedCalls() { return countedCalls > 0; }
 
+    /** Calls that contributed timing data. */
+    public int getCountedCalls() { return countedCalls; }
+    /** All calls fed, including those without timing data. */
+    public int getTotalCount() { return totalCount; }
+    public long getTotalMillis() { return totalMillis; }
+    public long getTotalRows() { return totalRows; }
+
     public double getTotalSeconds() { return totalSeconds; }
     public Set<String> getEqualityColumns() { return equalityColumns; }
     public Set<String> getRangeColumns() { return rangeColumns; }
     public Set<String> getAggregatedColumns() { return aggregatedColumns; }
 
+    /** Mean counter per counted call; empty when no call was counted. */
+    public OptionalDouble getAverageMillis() {
+        return countedCalls > 0 ? OptionalDouble.of((double) totalMillis / countedCalls)
+                                : OptionalDouble.empty();
+    }
+
+    /** Mean weight per counted call; empty when no call was counted. */
+    public OptionalDouble getAverageSeconds() {
+        return countedCalls > 0 ? OptionalDouble.of(totalSeconds / countedCalls)
+                                : OptionalDouble.empty();
+    }
+
+    /** Mean row count per counted call; empty when no call was counted. */
+    public OptionalDouble getAverageRows() {
+        return countedCalls > 0 ? OptionalDouble.of((double) totalRows / countedCalls)
+                                : OptionalDouble.empty();
+    }
+
+    /** Share of fed calls that carried timing data; empty when no call was fed at all. */
+    public OptionalDouble getCountedShare() {
+        return totalCount > 0 ? OptionalDouble.of((double) countedCalls / totalCount)
+                              : OptionalDouble.empty();
+    }
+
     public static WorkloadProfileBuilder builder() { return new WorkloadProfileBuilder(); }
 }
